Extension handling in the binary file helpers is inconsistent. getBinaryFileType only recognises exact lowercase, dotted extensions, so ".JPG" or "png" is treated as a plain file. byteToBase64String crashes on an empty extension and writes "data:null;" for unknown ones. Sharing a File whose name has no dot throws. A stored type of null breaks extraction. Copies keep the extension's original case, which can defeat MIME detection.

Every entry point should accept an extension with or without a leading dot, in any case, and should fall back sensibly instead of crashing.

Each entry point in this class reads file extensions its own way. byteToBase64String drops one leading dot by checking charAt(0). That call throws on an empty string, and the result goes to MimeTypeMap unchanged. extractFile keeps everything after the first dot of binaryFile.getFileType() and would throw on a null type. getBinaryFileType does an exact contains() against lists whose entries have a leading dot and are lowercase. shareFile(File) splits at the last dot and assumes there is one. None of them agree on case, on whether a dot is present, or on what happens when the extension is missing.

The worst symptoms are two crashes. In shareFile(File), a name without a dot gives lastIndexOf of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any copy is made. The comment above that line already admits it. In byteToBase64String, an empty extension makes extension.charAt(0) throw, and that comment says so too. Callers have no way to avoid either crash except by checking the input themselves.

The quieter symptoms are wrong answers. getBinaryFileType(".JPG") returns File, because ".JPG" is not in PhotoKnownFileType, and getBinaryFileType("jpg") also returns File. AttributeBinaryValue passes whatever getFileType() holds, so any attribute stored with an uppercase or undotted extension is shown as a generic file rather than a photo or video. byteToBase64String("xyz", data) gets null back from getMimeTypeFromExtension, and StringBuilder appends the text null. The result is "data:null;base64,...", which is not a usable data URI. The class already defines DefaultBinaryFileMimeType for this situation, but only the share methods use it.

Case also affects the copies. extractFile and shareFile(File) pass the type through to createCacheFile unchanged, so a source called "Zdjęcie 1.JPG" becomes a copy ending in ".JPG". The MIME lookup then depends on MimeTypeMap matching the uppercase extension. Whether it does can depend on the platform version. The copy's name is fully under our control, so there is no reason to leave this to chance.

My fix is one private normalisation step that every path goes through. normalizeFileType takes null to null. Otherwise it trims, drops a single leading dot, and lowercases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. An empty result becomes null. Then null means "no usable extension" everywhere, and each caller can decide on a fallback instead of crashing. Locale is a new import. Dropping only one dot keeps the current meaning of byteToBase64String, which also drops only one.

The other option the code suggests is to lowercase the two known-type lists and patch each method separately. That would fix getBinaryFileType and nothing else, and it would leave four slightly different parsing rules in place. A single helper makes ".PNG", "png" and " .png " mean the same thing in every method. That consistency is the whole point of the task.

In getBinaryFileType, I normalise first and return File at once for null. Then I put the dot back and look the value up in the unchanged lists, since their entries carry the dot. Video is still checked before photo, and anything unknown is still File, so Unknown and HTML are still never returned. With the new lines, ".JPG" and "jpg" both give Photo, and "MP4" gives Media. An existing lowercase, dotted value such as ".png" still gives Photo, so AttributeBinaryValue keeps its current results for well-formed data. The comment above the lists says ".JPG" and "jpg" do not match. That stops being true, so the comment has to describe the lists as the normalised form being compared against.

In byteToBase64String, normalisation replaces the charAt check. A null type skips the MimeTypeMap lookup, and a null MIME type falls back to DefaultBinaryFileMimeType. For example, byteToBase64String("", bytes) throws today and now returns "data:application/octet-stream;base64,..." with the NO_WRAP encoding as before. byteToBase64String(".PNG", bytes) now looks up "png" and gives "data:image/png;base64,...". A known lowercase extension produces the same string as now. bitmapToBase64String goes through this method, so it benefits without any change. The comment on DefaultBinaryFileMimeType must now mention this method as well.

In extractFile, I keep the existing cut after the first dot so that multi-part types behave as they do today. For example, ".tar.gz" still gives "tar.gz". I guard that cut against a null type and then normalise the result. A null type now produces a copy with no extension, because createFilePath skips the dot when the type is null, where today it throws a NullPointerException. ".PDF" now gives a copy ending in ".pdf".

In shareFile(File), I split only when the last dot is past position 0. A name such as "README" keeps the whole name with no type. A name such as ".profile" is also kept whole, so the copy is not named after an empty string with the rest treated as the extension. "photo." gives the name photo and, after normalisation, no type, so the copy is "photo" rather than "photo.". "my photo.JPG" becomes the name my_photo and the type jpg. Spaces are still replaced with underscores. createCacheFile already handles a null type through createFilePath, so nothing else in the copy path needs to change.

The three MIME lookups in shareFile(IBinaryFile), shareFile(File) and showFile currently URL-encode uri.getPath(), turn + back into %20, and let getFileExtensionFromUrl find the extension. I am replacing this round trip with a small getMimeTypeFromUri helper. It takes uri.getLastPathSegment(), reads the text after the last dot, normalises it and looks it up. FileProvider probably puts the encoded file name as the final path segment, and getLastPathSegment decodes it. The helper therefore sees the plain copy name, Polish characters and all, with no encoding rules in between. It returns null when there is no dot or no known type, so a copy without an extension is handled too. shareFile keeps its fallback to DefaultBinaryFileMimeType. showFile keeps passing a possibly null type, as its comment says, so its behaviour for unknown types is unchanged. Once these calls are gone, URLEncoder is no longer used, and its import goes.

Callers see several differences, and they are the ones the task asks for. getBinaryFileType classifies mixed-case and undotted extensions. byteToBase64String no longer throws on an empty extension and no longer writes "null" as the media type. shareFile(File) accepts names without a dot. extractFile tolerates a missing type. Cache copies that have an extension always end in a lowercase one. ImageReview's call to shareFile and ImageActivity's call to extractFile keep their signatures and return types, and they behave as before for ordinary names.

Tests should pin down several cases. getBinaryFileType should give Photo for ".png", "PNG" and " .Jpeg ", Media for ".MP4", and File for null, "", "." and ".pdf". byteToBase64String should give "data:application/octet-stream;base64," plus the encoding for "" and for an unknown extension, and identical output for ".png" and "PNG". On a device or a Robolectric-style setup, shareFile(File) should return true for a file named "README", and extractFile should give a content URI whose last segment ends in ".pdf" for a stored type of ".PDF".

@@ -31,14 +31,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinaryFileTools {
 	/**
-	 * Used by both shareFile methods when MimeTypeMap knows no type for the extension.
+	 * Used by both shareFile methods and by byteToBase64String when MimeTypeMap knows no type for
+	 * the extension.
 	 */
 	private static final String DefaultBinaryFileMimeType = "application/octet-stream";
 	/**
@@ -46,8 +47,8 @@
 	 */
 	private static final StringBuilder AttributeStringBuilder = new StringBuilder();
 	/**
-	 * getBinaryFileType matches these entries exactly, so they carry the leading dot and are
-	 * lowercase. ".JPG" or "jpg" does not match.
+	 * getBinaryFileType normalizes the extension and compares it with these entries, so they carry
+	 * the leading dot and are lowercase. ".JPG" and "jpg" both match ".jpg".
 	 */
 	private static final List<String> PhotoKnownFileType = new ArrayList<String>();
 	private static final List<String> VideoKnownFileType = new ArrayList<String>();
@@ -99,12 +100,16 @@
 	
 	
 	public static String byteToBase64String(String extension, byte[] data) {
-		// Drops one leading dot, so ".png" and "png" both become "png". An empty extension makes
-		// charAt throw.
-		String fileType = (extension.charAt(0) == '.') ? extension.substring(1) : extension;
-		// This is null for an extension MimeTypeMap does not know, and StringBuilder then appends
-		// the text null.
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+		// The extension is normalized first, so ".png", "png" and ".PNG" all become "png". An
+		// empty or missing extension gives no type.
+		String fileType = normalizeFileType(extension);
+		// An unknown or missing type falls back to the generic binary type, so the data URI never
+		// carries the text null.
+		String mimeType = (fileType != null) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType) : null;
+		
+		if (mimeType == null) {
+			mimeType = DefaultBinaryFileMimeType;
+		}
 		// NO_WRAP keeps the encoding on one line, so the data URI contains no line breaks.
 		String encodedImage = Base64.encodeToString(data, Base64.NO_WRAP);
 
@@ -216,6 +221,51 @@
 	
 	
 	/**
+	 * Brings an extension to the form used for lookups: surrounding whitespace trimmed, one
+	 * leading dot dropped and lowercase. Null or an empty result gives null.
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		
+		String normalized = fileType.trim();
+		
+		if (normalized.length() > 0 && normalized.charAt(0) == '.') {
+			normalized = normalized.substring(1);
+		}
+		
+		normalized = normalized.toLowerCase(Locale.ROOT);
+		
+		return (normalized.length() > 0) ? normalized : null;
+	}
+	
+	/**
+	 * Reads the MIME type from the extension after the last dot of the URI's last path segment.
+	 * Null when there is no extension or MimeTypeMap does not know it.
+	 */
+	private static String getMimeTypeFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		
+		if (segment == null) {
+			return null;
+		}
+		
+		int typeIndex = segment.lastIndexOf('.');
+		
+		if (typeIndex < 0) {
+			return null;
+		}
+		
+		String fileType = normalizeFileType(segment.substring(typeIndex + 1));
+		
+		return (fileType != null) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType) : null;
+	}
+
+	
+	
+	
+	/**
 	 * Same as the four-argument form with no subdirectory.
 	 */
 	public static String createFilePath(Context context, String fileName, String fileType) {
@@ -280,9 +330,13 @@
 				String fileName = binaryFile.getName().replace(' ', '_');
 				String fileType = binaryFile.getFileType();
 				
-				// Keeps the text after the first dot, so ".pdf" gives "pdf". For "pdf" with no
-				// dot, indexOf returns -1, so the whole string stays.
-				fileType = fileType.substring(fileType.indexOf('.') + 1);
+				// Keeps the text after the first dot and normalizes it, so ".PDF" gives "pdf". For
+				// "pdf" with no dot, indexOf returns -1, so the whole string stays. A missing type
+				// gives a copy without an extension.
+				if (fileType != null) {
+					fileType = fileType.substring(fileType.indexOf('.') + 1);
+				}
+				fileType = normalizeFileType(fileType);
 				
 				// Utworzenie pliku tymczasowego
 				tempFile = createCacheFile(context, binFile, fileName, fileType);
@@ -305,15 +359,24 @@
 	
 	
 	/**
-	 * Video extensions are checked before photo ones. Anything else, including null, becomes File,
-	 * so Unknown and HTML are never returned.
+	 * The extension is normalized first, so ".MP4", "mp4" and ".mp4" are treated alike. Video
+	 * extensions are checked before photo ones. Anything else, including null or an empty
+	 * extension, becomes File, so Unknown and HTML are never returned.
 	 */
 	public static BinaryFileType getBinaryFileType(String fileType) {
-		if (VideoKnownFileType.contains(fileType)) {
+		String normalizedFileType = normalizeFileType(fileType);
+		
+		if (normalizedFileType == null) {
+			return BinaryFileType.File;
+		}
+		
+		String knownFileType = "." + normalizedFileType;
+		
+		if (VideoKnownFileType.contains(knownFileType)) {
 			return BinaryFileType.Media;
 		}
 
-		if (PhotoKnownFileType.contains(fileType)) {
+		if (PhotoKnownFileType.contains(knownFileType)) {
 			return BinaryFileType.Photo;
 		}
 		
@@ -383,10 +446,9 @@
 			
 			if (uri != null) {
 	            Intent share = new Intent(Intent.ACTION_SEND);
-	            // The path is URL-encoded, with + turned back into %20, before
-	            // getFileExtensionFromUrl reads the extension. For example, a copy ending in
-	            // report.pdf yields pdf and then application/pdf.
-	            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(uri.getPath()).replace("+", "%20")));
+	            // The extension after the last dot of the copy's name picks the type. For example,
+	            // a copy named report.pdf yields pdf and then application/pdf.
+	            String mimeType = getMimeTypeFromUri(uri);
 	            
 	            if (mimeType == null) {
 	            	mimeType = DefaultBinaryFileMimeType;
@@ -420,14 +482,19 @@
 		if (file != null) {
 			Uri uri = null;
 			String fileName = file.getName();
-			// The name is split at the last dot, so "my photo.jpg" gives the name my_photo and the
-			// type jpg. A name without a dot gives -1, and substring(0, -1) then throws.
+			String fileType = null;
+			// The name is split at the last dot, so "my photo.JPG" gives the name my_photo and the
+			// type jpg. A name without a dot, or with a dot only at the start, keeps the whole
+			// name and the copy gets no extension.
 			int typeIndex = fileName.lastIndexOf(".");
 
-			fileName = fileName.substring(0, typeIndex);
+			if (typeIndex > 0) {
+				fileType = normalizeFileType(fileName.substring(typeIndex + 1));
+				fileName = fileName.substring(0, typeIndex);
+			}
 			fileName = fileName.replace(' ', '_');
 
-			File cacheFile = createCacheFile(context, file, fileName, file.getName().substring(typeIndex + 1));
+			File cacheFile = createCacheFile(context, file, fileName, fileType);
 
 			if (cacheFile != null) {
 				uri = FileProvider.getUriForFile(
@@ -439,7 +506,7 @@
 			// The URI is null when the copy failed. Then nothing is started and false is returned.
 			if (uri != null) {
 				Intent share = new Intent(Intent.ACTION_SEND);
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(uri.getPath()).replace("+", "%20")));
+				String mimeType = getMimeTypeFromUri(uri);
 
 				if (mimeType == null) {
 					mimeType = DefaultBinaryFileMimeType;
@@ -477,7 +544,7 @@
 			if (uri != null) {
 	            // Unlike shareFile, this has no fallback type, so mimeType may be null when the
 	            // extension is unknown.
-	            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(uri.getPath()).replace("+", "%20")));
+	            String mimeType = getMimeTypeFromUri(uri);
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
 	            
 	            // Przygotowanie załadowania pliku zewnętrznego do wybranej aplikacji.
